Every datasource publish and every datasource update refreshes the metrics on all views of all connected workbooks. An installation where one of these events is frequent or uninteresting for metrics can only accept that load or give up metric refreshes altogether. Let administrators choose which of the two events trigger a refresh, through a setting named metrics.datasource.refreshEventTypes that takes a comma-separated list. Leaving it unset must keep today's behaviour, and a blank value turns off refreshes from both events. A name that is unknown, or an event other than these two, should stop startup with an error.

The observer's switch puts Publish and Update on the same branch. Either event takes the datasource from the metadata, logs at info level that a refresh notification arrived, and goes on to the refresh. Nothing between the case labels and that work asks whether this installation wants a refresh for this particular kind of event. The file's opening comment says the same in words: the ids of every view in each connected workbook are collected and handed over, and metrics are refreshed on each of them.

That makes the cost of one event proportional to how widely the datasource is used, not to how much the event matters. The only brake I can read from the comment is the site's MetricsDataPipeline feature, checked by the base class, and that is all or nothing for the site. Someone who wants metrics to follow a publish but not each update has no way to say so. The gap is a missing choice between two events that the code already distinguishes by type and then treats alike.

I want the choice to sit in this class, because this is where the event type is still known. By the time the work reaches the base class, only a user and a content item are passed along, so a filter further down would have to be told the type again. Checking at the top of the shared branch also means that a declined event costs nothing: no service user is fetched and no workbook lookup starts.

I considered two booleans, one per event, but a single list reads better in configuration and mirrors the enum. I also considered accepting any constant of DatasourceLifeCycleEventType, which would turn the setting into a way to add triggers. I decide against that. The switch sends everything except Publish and Update to its default branch, so a third name would be accepted and then silently do nothing. The setting therefore narrows the present behaviour and never widens it, and a small constant set holds the two supported types.

For delivery I use Spring's Value annotation, which lives in the same package as the Autowired import already here. I put it on the parameter of an autowired setter and leave the constructor alone. The constructor has five parameters, and any test or configuration that builds the observer directly would break if a sixth appeared. The field starts out as the supported set, so an instance built without Spring still reacts to both events. The placeholder carries the default Publish,Update, so an installation that never sets the property gets the same set through the container.

Parsing is deliberately plain. The string is split on commas, each piece is trimmed, and empty pieces are skipped. A blank value thus produces an empty set, which means that neither event refreshes metrics. Names have to match the enum constants exactly, including case, because valueOf is strict. An unknown name makes it throw IllegalArgumentException, and I throw the same exception type for a constant that exists but is not supported. Failing while the bean is created seems right to me: a misspelled event that was merely ignored would show up much later as metrics that quietly stop moving.

Take the setting "Publish" and an Update event for a datasource with id 42 on site 7. Under the present lines there is no such setting, so the event enters the branch, logs site 7 and datasource 42, and continues to the refresh. With the new check, the set holds only Publish, contains returns false for Update, a debug message says that refresh is turned off for datasource Update events, and the branch ends. A Publish event for the same datasource passes the check and proceeds as it does now.

Now take " Update , Publish ," as the value. The pieces trim to Update, Publish and possibly nothing, so the set holds both types and the result equals the default; order and repetition do not matter. With "Updated" as the value, valueOf rejects the name and the observer is never created. With no property at all, the default string gives both types, and both events behave exactly as before.

There is one other route into this method. MetricExtractChangeObserver converts its own metadata and calls notify on this observer, so the setting applies to those forwarded events as well. I consider that correct, since they arrive as datasource events with a type of their own, but an administrator who drops Update will probably also stop some refreshes that start from extracts. That consequence belongs in the setter's Javadoc. The call itself compiles unchanged, and under the default setting it gets what it gets today.

One thing still has to be checked in the wider program: that property placeholders are resolved in the context that creates this component. Probably they are, as that is ordinary Spring setup. If they were not, the raw placeholder text would reach the parser and startup would fail with an unknown name, which is at least loud. The opening comment also needs a sentence on the setting, because its claim that publish and update events lead to a refresh now holds only when the setting allows it.

Tests should pin down the default first: an observer with the setter never called refreshes on both Publish and Update. With "Publish", an Update event must not touch the authorization or workbook services, while a Publish event still reaches them. A blank value must silence both. The setter should accept stray spaces and a trailing comma, and it should throw IllegalArgumentException for a misspelled name and for a real constant outside the supported pair. In both failing cases the previously held set should remain, because the field is assigned only after the whole list has been parsed.

@@ -2,8 +2,10 @@
  * Reacts to datasource publish and update events by collecting the ids of every view in each
  * workbook connected to that datasource. It hands those ids to the base class, which checks the
  * site's MetricsDataPipeline feature and refreshes metrics on each view. The work runs as the
- * site's service process user in place of the event's user. Null metadata, a missing datasource, a
- * null event type and all other event types cause no refresh.
+ * site's service process user in place of the event's user. The setting
+ * metrics.datasource.refreshEventTypes can narrow the reaction to one of the two event types, or to
+ * none. Null metadata, a missing datasource, a null event type and all other event types cause no
+ * refresh.
  */
 package com.elverel.domain.content.metrics.observers;
 
@@ -20,13 +22,17 @@
 import com.elverel.domain.search.ISearchServiceItem;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -38,8 +44,15 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(MetricDatasourceChangeObserver.class);
 
+	// The event types that notify can act on. The setting may narrow this set but not widen it.
+	private static final Set<DatasourceLifeCycleEventType> SUPPORTED_EVENT_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(DatasourceLifeCycleEventType.Publish, DatasourceLifeCycleEventType.Update));
+
 	private final IWorkbookService m_workbookService;
 	private final IAuthorizationService m_authorizationService;
+
+	// Event types that trigger a refresh in this installation, all supported ones unless configured.
+	private Set<DatasourceLifeCycleEventType> m_refreshEventTypes = SUPPORTED_EVENT_TYPES;
 
 	@Autowired
 	public MetricDatasourceChangeObserver(
@@ -52,6 +65,37 @@
 		super(metricService, featureActivationService, singleSiteQueryHandler);
 		m_workbookService = workbookService;
 		m_authorizationService = authorizationService;
+	}
+
+	/**
+	 * Chooses which datasource events trigger a metric refresh. This also covers the events that
+	 * MetricExtractChangeObserver forwards to this observer.
+	 *
+	 * For example, "Publish" refreshes metrics when a datasource is published but not when it is
+	 * updated. A blank value turns off the refresh for both events.
+	 *
+	 * @param eventTypeNames comma-separated names out of Publish and Update, spelled exactly so;
+	 *        spaces around a name are ignored
+	 * @throws IllegalArgumentException if a name is unknown or is not one of the supported types
+	 */
+	@Autowired
+	public void setRefreshEventTypes(
+			@Value("${metrics.datasource.refreshEventTypes:Publish,Update}") final String eventTypeNames) {
+
+		Set<DatasourceLifeCycleEventType> eventTypes = EnumSet.noneOf(DatasourceLifeCycleEventType.class);
+		for (String eventTypeName : eventTypeNames.split(",")) {
+			String trimmedName = eventTypeName.trim();
+			if(trimmedName.isEmpty()) {
+				continue;
+			}
+			DatasourceLifeCycleEventType eventType = DatasourceLifeCycleEventType.valueOf(trimmedName);
+			if(!SUPPORTED_EVENT_TYPES.contains(eventType)) {
+				throw new IllegalArgumentException("Metrics cannot be refreshed on datasource event type " + eventType
+						+ ", supported types are " + SUPPORTED_EVENT_TYPES);
+			}
+			eventTypes.add(eventType);
+		}
+		m_refreshEventTypes = eventTypes;
 	}
 
 	@Override
@@ -70,6 +114,11 @@
 		switch (changeEventType) {
 			case Publish:
 			case Update: {
+				// Checked first, so that an event type that is turned off costs no lookups.
+				if(!m_refreshEventTypes.contains(changeEventType)) {
+					LOGGER.debug("Metric refresh is turned off for datasource {} events", changeEventType);
+					break;
+				}
 				IDatasource datasource = datasourceChangeMetadata.getDatasource();
 				LOGGER.info("Received notification of datasource refresh: site {}, datasource {}", datasource.getSiteId(), datasource.getId());
 				// A service process user for the datasource's site does the lookups and the
